Rows drawn while the list is busy keep the placeholder image even after scrolling stops. Clearing the busy flag only flips a field, so nothing loads those images until the rows happen to be rebound. Ending the busy state should redraw the visible rows automatically.

Today setFlagBusy just stores the boolean. While mBusy is true, getView only asks mImageLoader.getBitmapFromCache for the row's URL. On a miss it sets R.drawable.p, and no load is started. When the caller later passes false, the adapter does nothing. The rows already on screen keep the placeholder until the list happens to call getView for them again. Take a row at position 5 whose image is not cached. It is drawn during a fling and shows p. After setFlagBusy(false) it still shows p. With the new lines, the switch from true to false calls notifyDataSetChanged. The list then rebinds the visible rows while mBusy is false, so position 5 goes through the non-busy branch and loadImage is called for its URL.

I could leave this to each screen's scroll listener and have it call notifyDataSetChanged itself. But the adapter is the one that decided to skip the load, so it is the natural place to catch up on it. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed. A screen that already refreshes after clearing the flag probably just gets one extra redraw, which is harmless.

I only notify on the real transition, from busy to not busy. I compare the old value of mBusy with the new one. Passing true, or passing false while already not busy, stays a plain assignment. This matters because idle scroll states can be reported repeatedly, and redrawing on each report would be wasted work. Entering the busy state needs no redraw either, since nothing shown becomes wrong at that moment. The initial value of mBusy stays false, so a freshly built adapter behaves as before.

Two comments need to match the new behaviour. The class header should say that clearing the flag redraws the rows on screen. The busy-branch comment should say that a cache miss is only deferred until setFlagBusy(false). A test should pin down three things. A true-to-false call triggers exactly one data-set-changed notification. A false-to-false call triggers none. After the transition, a row drawn while busy with an uncached URL has its image requested from the loader.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that binds each PiaojuBean in a list to a row inflated from piaoju_item. Each
  * row's views are looked up once and kept in a ViewHolder stored as the row's tag. Callers toggle
- * setFlagBusy. When not busy, getView fills the three text views and hands the image URL, the
- * adapter, the holder and a placeholder drawable to an ImagerLoaderAdapter. When busy, it only
- * shows a bitmap already in that loader's cache, or else the placeholder.
+ * setFlagBusy; switching it from true back to false redraws the rows on screen. When not busy,
+ * getView fills the three text views and hands the image URL, the adapter, the holder and a
+ * placeholder drawable to an ImagerLoaderAdapter. When busy, it only shows a bitmap already in
+ * that loader's cache, or else the placeholder.
  */
 package com.et.wochegang.adapter;
 
@@ -48,7 +49,14 @@
 	
 	public void setFlagBusy(boolean busy)
 	{
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		// Rows drawn while busy only show cached images; redraw them once the busy state ends
+		// so that their images are loaded.
+		if (wasBusy && !busy)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -120,7 +128,7 @@
 		{
 			
 			// Only the cache is consulted here, so a miss falls back to the placeholder and no
-			// load is started.
+			// load is started; setFlagBusy(false) redraws the row later so the load happens then.
 			Bitmap bitmap = mImageLoader.getBitmapFromCache(mDatas.get(position).getImgUrl());
 			
 			if (bitmap != null)
